For CheckingPayBill, the entry name the enum declares does not match the entry it actually reads. The constant declares "entryentity" as its expense entry name, and callers use that name to find the grid and refresh the view. Its lookup of expense rows, however, reads "expenseentryentity", because the body was copied from DailyReimburseBill. Callers that take the rows and then work with the grid by the declared name end up working on two different entries. The rows returned for every bill kind should come from the entry the enum names for it, so the two cannot drift apart again.

Each constant of BillOfInvoice passes an expense entry name to the constructor, and that name is stored in expenseEntryEntityName. Each constant also overrides getExpenseEntryEntities with its own hardcoded lookup. For TripReimburseBill the name is "entryentity", and the override reads "entryentity" from every trip row. For DailyReimburseBill the name is "expenseentryentity", and the override reads "expenseentryentity". These two agree only because somebody typed the same literal twice.

CheckingPayBill breaks that agreement. Its constructor argument is "entryentity", but its override returns dataEntity.getDynamicObjectCollection("expenseentryentity"). That body is identical, character for character, to the DailyReimburseBill body, so it is almost certainly a copy that was never adapted. The constructor argument is the deliberate part. The rest of that constant's configuration is also specific: empty item key, empty tax flag key and a null Item.

Callers rely on both halves. The relate utilities take getExpenseEntryEntityName() to fetch the EntryGrid control, to call updateView, and to look up the entity's display name. They take getExpenseEntryEntities(...) to get the rows they map invoices onto. One of them casts the result for an arbitrary billType to a DynamicObjectCollection. For CheckingPayBill, those rows come from a different entry than the grid they then select in and refresh. On a bill that has no "expenseentryentity" at all, the lookup probably fails outright.

Fixing only the CheckingPayBill literal would be the smallest repair. It would leave the same trap in place for the next constant someone copies. The cause is that the entry name is stated twice, once as data and once as code. I want the lookup to come from the stored name. The per-constant overrides stay, because the trip bill really does differ in shape: it returns a map keyed by trip index. The single-collection constants could share a default, but the abstract signature and the existing overrides are what callers compile against, so I keep every override and only change what each one reads.

Constant-specific bodies are anonymous subclasses. The private field expenseEntryEntityName is not inherited by them, so writing it unqualified inside a body would not compile. I therefore add one protected helper on the enum. It takes an owning DynamicObject and returns owner.getDynamicObjectCollection(expenseEntryEntityName). For TripReimburseBill the owner is each trip row. For the other two constants it is the bill itself. A protected instance method is inherited by the constant bodies and resolves against the constant's own field, so each constant reads its own declared entry. I could have gone through the public getExpenseEntryEntityName() instead. It carries @SdkDeprecated, though, and I would rather not lean on it internally as the source of truth.

The trip lookup still reads "tripentry" by a literal. That is fine, because "tripentry" is not one of the names the enum declares. Only the inner per-row read switches to the helper, and it yields "entryentity" exactly as before. The map sizing, the key per trip index and the shared Collections.emptyMap() when there are no trip rows all stay as they are. The comment above that override needs a small touch so that it talks about the declared expense entry rather than implying a separate hardcoded name.

Take a daily bill whose "expenseentryentity" holds two rows. Today DailyReimburseBill returns that two-row collection. Afterwards it still does, because its stored name is "expenseentryentity". Take a trip bill with two trip rows, each holding one "entryentity" row. Both today and afterwards the result is a map with keys 0 and 1, each holding a one-row collection.

The case that changes is a checking pay bill whose "entryentity" holds three rows. Today CheckingPayBill returns whatever sits under "expenseentryentity", which is the wrong rows or, probably, an error when that entry does not exist. Afterwards it returns the three "entryentity" rows, the same entry whose grid callers fetch through getExpenseEntryEntityName(). Callers see that difference, and it is the point of the task. The return type stays a DynamicObjectCollection, so the cast in the relate utility still holds.

Several comments have to follow. The header says each constant has its own lookup. It should now also say that every lookup reads the entry named by the constant's expense entry name. The constructor Javadoc should note that the entry name is also what the lookup reads, since that makes the argument load-bearing. The Javadoc on the abstract method should say the same, next to the new helper. Nothing about the getters, the enum's constant names or the generic signature changes, so every call site still compiles unchanged.

A test should build a bill with rows under "entryentity" and an empty "expenseentryentity". It should then assert that CheckingPayBill returns the "entryentity" rows. It should also check that DailyReimburseBill still returns the "expenseentryentity" rows and that TripReimburseBill still builds its index-keyed map from each trip row's "entryentity". A further check should compare, for every constant, the entry read by the lookup against getExpenseEntryEntityName(). That would catch the next constant that is copied without adjusting its name.

@@ -1,7 +1,9 @@
 /*
  * Maps a bill kind to its expense entry name, expense item key, tax flag key and Item, and gives
- * each constant its own lookup of expense rows. TripReimburseBill gathers the entry rows of every
- * trip row into a map keyed by trip index; the other two constants return a single collection.
+ * each constant its own lookup of expense rows. Every lookup reads the entry named by the constant's
+ * expense entry name, so the rows returned always belong to the entry callers address by that name.
+ * TripReimburseBill gathers that entry of every trip row into a map keyed by trip index; the other
+ * two constants return the single collection of that entry on the bill itself.
  */
 package kd.fi.er.common.model.invoice.bill;
 
@@ -21,14 +23,14 @@
     //费用项中费用不需要计算税额的分录实体名称,费用项字段,是否需要计算税额字段,需要计算的单据类型
     TripReimburseBill("entryentity", "expenseitem", "isvactax", Item.TripItem) {
         // Builds one map entry per trip row, so two trip rows give keys 0 and 1, each holding that
-        // row's entryentity. The map is sized to the row count up front.
+        // row's declared expense entry (entryentity). The map is sized to the row count up front.
         @Override
         public Map<Integer, DynamicObjectCollection> getExpenseEntryEntities(DynamicObject dataEntity) {
             DynamicObjectCollection tripEntries = dataEntity.getDynamicObjectCollection("tripentry");
             if (tripEntries != null && !tripEntries.isEmpty()) {
                 Map<Integer, DynamicObjectCollection> map = new HashMap<>(tripEntries.size());
                 for (int tripIndex = 0; tripIndex < tripEntries.size(); tripIndex++) {
-                    map.put(tripIndex, tripEntries.get(tripIndex).getDynamicObjectCollection("entryentity"));
+                    map.put(tripIndex, readExpenseEntries(tripEntries.get(tripIndex)));
                 }
                 return map;
             }
@@ -41,14 +43,15 @@
     DailyReimburseBill("expenseentryentity", "expenseitem", "is_special_invoice", Item.ExpenseItem) {
         @Override
         public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity) {
-            return dataEntity.getDynamicObjectCollection("expenseentryentity");
+            return readExpenseEntries(dataEntity);
         }
     },
     //费用项中费用不需要计算税额的分录实体名称,费用项字段,是否需要计算税额字段,需要计算的单据类型
     CheckingPayBill("entryentity", "", "", null) {
+        // Reads entryentity, the same entry whose grid callers fetch through the declared name.
         @Override
         public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity) {
-            return dataEntity.getDynamicObjectCollection("expenseentryentity");
+            return readExpenseEntries(dataEntity);
         }
     }
     ;
@@ -60,7 +63,8 @@
 
     /**
      * Argument order matches the field order: entry name, item key, tax flag key, then Item.
-     * CheckingPayBill passes empty strings and a null Item.
+     * CheckingPayBill passes empty strings and a null Item. The entry name is also the entry that
+     * getExpenseEntryEntities reads, so it must name the real expense entry of the bill.
      */
     BillOfInvoice(String expenseEntryEntityName, String expenseItemKey, String isVacTaxName, Item item) {
         this.expenseEntryEntityName = expenseEntryEntityName;
@@ -71,9 +75,18 @@
 
     /**
      * Constants return either a Map or a DynamicObjectCollection; the caller's target type picks
-     * which, so it must match the constant.
+     * which, so it must match the constant. The rows always come from the entry named by
+     * getExpenseEntryEntityName.
      */
     public abstract <T> T getExpenseEntryEntities(DynamicObject dataEntity);
+
+    /**
+     * Reads the entry named by this constant's expense entry name from the given object. For
+     * TripReimburseBill the object is a trip row; for the other constants it is the bill itself.
+     */
+    protected DynamicObjectCollection readExpenseEntries(DynamicObject owner) {
+        return owner.getDynamicObjectCollection(expenseEntryEntityName);
+    }
 
     @SdkDeprecated
     public String getExpenseEntryEntityName() {
